The login screen has no notion of a login being in progress. The login button and the QQ, WeChat and Weibo buttons stay clickable while a request is pending, so repeated taps fire several requests or open several authorizations. A third-party login shows no loading indicator once authorization finishes, and a cancelled or failed authorization gives no feedback at all. The screen should accept one login at a time and keep the buttons disabled until the outcome is known. It should show progress for both routes, tell the user when authorization was cancelled or failed, and never leave the buttons stuck if a platform never answers.

Today the fragment starts a password login from `loingbtn` and a third-party login from the three social handlers. Neither records that a login has begun. `loingbtn` checks the inputs, calls `showloadingdialog()` and then `mPresenter.login("false", ...)`. Nothing stops the same button being pressed again before `returnLoginData` or `showErrorTip` hides the dialog. The social handlers set `appType` and call `loginPlatform(...)` directly. A second tap, or a tap on another platform, opens another authorization and overwrites `appType` while the first is still pending.

The third-party route is thinner still. The `complete` callback in `initListeners` stores `appid` and calls `mPresenter.login("true", ...)` without showing the loading dialog. The reply path then calls `hideloadingdialog()` on a dialog that was never shown, and the user sees nothing between returning from the platform app and the result. `cancle` and `error` are empty bodies. If the user backs out of the platform app, or authorization fails, the screen stays silent.

What I want is a small state machine kept in the fragment. It has three states: idle; authorizing, where a platform page is open and we wait for its callback; and requesting, where `presenter.login` is in flight. A single int field with three named constants is enough. It sits next to the existing `BINDACOK`/`REGISTOK`/`SCANOK` fields in the same comma style. While the state is not idle, the password button and the three platform buttons are disabled.

To disable them I need references to the views. They already have ids, because the `@OnClick` annotations use `R.id.id_login_btn`, `R.id.Login_QQ`, `R.id.Login_WeinXin` and `R.id.Login_WeiBo`. I will bind them with `@Bind` as plain `View` fields, which needs the `android.view.View` import. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the click handlers stay as they are. Typing the fields as `View` avoids assuming the widget class used in the layout.

I considered a simpler boolean "busy" flag. I chose the three states because the two routes release the buttons in different ways. A platform authorization can end through `cancle`, `error` or `complete`. A request ends through `returnLoginData` or `showErrorTip`. A platform callback that arrives while a password request is in flight must be ignored, not treated as a new login. A boolean cannot tell "waiting for the platform" from "waiting for the server".

The social handlers now share one private method that takes the `appType` value and the platform name. It returns early unless the state is idle. It sets `appType` before `loginPlatform`, as the existing comment requires, and remembers the platform name as the pending platform. It moves to the authorizing state and posts a timeout runnable on `handler`.

The timeout is needed because nothing guarantees that a platform calls back. Without it, a silent platform would leave all four buttons disabled for good. When the timeout fires while still authorizing, it only releases the buttons. It deliberately keeps the pending platform name, so a late but genuine `complete` for that same platform is still honoured.

The callbacks from `LoginApi` are posted through `handler` before touching views. The fragment is created by `Fragment.instantiate` in the login activity, which runs on the main thread, so `handler` belongs to the main looper. Posting makes the button and dialog updates safe even if the SDK ever calls back off the main thread. The comment on `handler` says it is used only to delay the alias runnable. That becomes false, so I rewrite it to cover the callback posting and the authorization timeout.

On `complete`, the fragment ignores the answer if a request is already in flight. It also ignores it if `plat.getName()` differs from the pending platform name. That comparison probably lines up because `loginPlatform` is handed the same "QQ", "Wechat" and "SinaWeibo" names that ShareSDK uses as platform names. When the answer is accepted, the pending name is cleared so a duplicate callback cannot start a second request. The fragment then cancels the timeout, stores `appid`, moves to requesting, shows the loading dialog and calls `mPresenter.login("true", ...)` with exactly the arguments used today.

On `cancle` and `error`, the fragment acts only while authorizing. It skips a callback whose platform string is non-null and names a different platform than the pending one. Otherwise it clears the pending name, releases the buttons, and shows "授权已取消" or "授权失败，请重试" through `ToastUitl.showShort`, the same helper the file already uses for server messages.

On the reply side, `showErrorTip` releases the state next to its existing `hideloadingdialog()`. In `returnLoginData`, both the "302" branch and the plain failure branch release it. After "302" the user is sent to `BindAccountActivity`, and coming back from there without binding should leave a usable login screen. The success branch leaves the buttons disabled on purpose, because it ends in `getActivity().finish()`, and a tap during that moment would only start a redundant login. `loingbtn` returns early when the state is not idle, and moves to requesting right before `showloadingdialog()`.

Two examples show the difference. A user types a name and password and taps the login button twice quickly. Today `presenter.login("false", name, md5, "", "", "", "")` is called twice and two replies arrive. Each saves preferences and calls `finish()`. Afterwards the first tap disables the button, so the second tap never reaches the handler, and the early return covers any tap queued before the disable takes effect. In the second example, a user taps QQ, backs out of the QQ page, and the SDK reports a cancel. Today nothing is shown and the buttons simply remain. Afterwards the toast "授权已取消" appears, the timeout is cancelled and all four buttons are enabled again.

Several edge cases need care. The button fields may be null if a callback or the timeout runs after ButterKnife has unbound the views, so the enable helper skips null entries. `finishLoginState` always removes the timeout runnable, so a stale timeout cannot release buttons during a later login. What is sent to the server, the stored preferences and the request codes for binding, registration and scanning do not change. Registration through the camera check is outside this flow and keeps working while idle.

A test should pin down several behaviours. A second `loingbtn` call while requesting must not reach the presenter. A `complete` for a platform other than the pending one must be dropped. The timeout must move authorizing back to idle but still accept a late `complete` for the same platform. `showErrorTip` and the "302" and failure branches of `returnLoginData` must re-enable the buttons, and the success branch must not.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,6 +59,16 @@
     @Bind(R.id.id_login_user_input)//用户名
     EditText m_obj_input_username;
 
+    // The login buttons, disabled while a login is pending so that only one runs at a time.
+    @Bind(R.id.id_login_btn)//登录按钮
+    View m_obj_btn_login;
+    @Bind(R.id.Login_QQ)
+    View m_obj_btn_qq;
+    @Bind(R.id.Login_WeinXin)
+    View m_obj_btn_weixin;
+    @Bind(R.id.Login_WeiBo)
+    View m_obj_btn_weibo;
+
     /**
      * m_obj_memberId is set on successful login and read by the alias runnable; appid holds the
      * platform user id for the bind screen; appType is set by the social buttons.
@@ -67,8 +78,9 @@
     private Runnable runnable_Jpush_setalias;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; used only to delay the alias
-     * runnable.
+     * Bound to the looper of the thread that constructs the fragment; used to delay the alias
+     * runnable, to bring the platform login callbacks onto that thread and to time out a platform
+     * authorization that never answers.
      */
     private Handler handler = new Handler();
 
@@ -77,27 +89,119 @@
      */
     private int BINDACOK = 1,REGISTOK = 2,SCANOK = 3;
 
+    /**
+     * Login progress: IDLE when nothing is pending, AUTHORIZING while a platform authorization page
+     * is open, REQUESTING while presenter.login is waiting for its reply.
+     */
+    private static final int LOGIN_STATE_IDLE = 0,LOGIN_STATE_AUTHORIZING = 1,LOGIN_STATE_REQUESTING = 2;
+
+    private int m_i_loginState = LOGIN_STATE_IDLE;
+
+    /**
+     * Name of the platform whose authorization was started last; answers from any other platform
+     * are dropped. Cleared once its answer has been used.
+     */
+    private String m_obj_pendingPlatform;
+
+    /**
+     * How long a platform authorization may stay unanswered before the buttons are released.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 60*1000;
+
+    /**
+     * Releases the buttons when a platform never calls back. The pending platform is kept, so a
+     * late completion from it is still accepted.
+     */
+    private Runnable runnable_authorize_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_i_loginState == LOGIN_STATE_AUTHORIZING)
+            {
+                finishLoginState();
+            }
+        }
+    };
+
 
     @Override
     public void initListeners() {
-        // When platform authorization completes, the platform user id, the appType chosen by the
-        // pressed button, the icon and the name are sent with the "true" flag and empty username
-        // and password.
+        // Every platform answer is handled on the handler's thread, because it updates the buttons
+        // and the loading dialog.
         getLoginApi().setLoginCall(new LoginApi.IloginCall() {
             @Override
-            public void complete(Platform plat) {
-                appid = plat.getDb().getUserId();
-                mPresenter.login("true","","",plat.getDb().getUserId(),appType,plat.getDb().getUserIcon(),plat.getDb().getUserName());
+            public void complete(final Platform plat) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlatformAuthorized(plat);
+                    }
+                });
             }
 
             @Override
-            public void cancle(String currentPlatform) {
+            public void cancle(final String currentPlatform) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlatformAuthorizeEnded(currentPlatform,"授权已取消");
+                    }
+                });
             }
 
             @Override
-            public void error(String currentPlatform) {
+            public void error(final String currentPlatform) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlatformAuthorizeEnded(currentPlatform,"授权失败，请重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * When platform authorization completes, the platform user id, the appType chosen by the
+     * pressed button, the icon and the name are sent with the "true" flag and empty username and
+     * password.
+     */
+    private void onPlatformAuthorized(Platform plat)
+    {
+        // A request already in flight wins, and an answer for a platform other than the one last
+        // pressed is dropped.
+        if (m_i_loginState == LOGIN_STATE_REQUESTING
+                || m_obj_pendingPlatform == null
+                || !m_obj_pendingPlatform.equals(plat.getName()))
+        {
+            return;
+        }
+
+        m_obj_pendingPlatform = null;
+        handler.removeCallbacks(runnable_authorize_timeout);
+
+        appid = plat.getDb().getUserId();
+        beginLoginState(LOGIN_STATE_REQUESTING);
+        showloadingdialog();
+        mPresenter.login("true","","",plat.getDb().getUserId(),appType,plat.getDb().getUserIcon(),plat.getDb().getUserName());
+    }
+
+    /**
+     * A cancelled or failed authorization releases the buttons and tells the user why.
+     */
+    private void onPlatformAuthorizeEnded(String currentPlatform,String tips)
+    {
+        if (m_i_loginState != LOGIN_STATE_AUTHORIZING)
+        {
+            return;
+        }
+        if (currentPlatform != null && m_obj_pendingPlatform != null && !currentPlatform.equals(m_obj_pendingPlatform))
+        {
+            return;
+        }
+
+        m_obj_pendingPlatform = null;
+        finishLoginState();
+        ToastUitl.showShort(tips);
     }
 
     @Override
@@ -151,6 +255,8 @@
         // BindAccountActivity with the saved appid, and its result returns under BINDACOK.
         if (loginbean.getCode().equals("302"))//第三方绑定
         {
+            // The buttons are released so the screen is usable if binding is abandoned.
+            finishLoginState();
             Bundle bundle = new Bundle();
             bundle.putString("appid",appid);
             Intent intent = new Intent(getContext(),BindAccountActivity.class);
@@ -159,6 +265,7 @@
         }
         else if (!loginbean.getCode().equals(Constant.Code))//登录失败
         {
+            finishLoginState();
             ToastUitl.showShort(loginbean.getMessage());
         }
         else//登录成功
@@ -194,6 +301,7 @@
                 SharePreferenceUtil.getInstance(getContext()).save(Constant.cookie, Api.cookieBuffer.toString());//cookie
             }
 
+            // The buttons stay disabled while the screen closes, so no second login can start.
             getActivity().finish();
         }
     }
@@ -216,6 +324,7 @@
     @Override
     public void showErrorTip(String msg) {
         hideloadingdialog();
+        finishLoginState();
         ToastUitl.showShort(msg);
     }
 
@@ -246,8 +355,15 @@
     @OnClick(R.id.id_login_btn)
     public void loingbtn()
     {
+        // A tap while a password or platform login is still pending is ignored.
+        if (m_i_loginState != LOGIN_STATE_IDLE)
+        {
+            return;
+        }
+
         if (juageInputMsg())
         {
+            beginLoginState(LOGIN_STATE_REQUESTING);
             showloadingdialog();
 
             // Password login: the "false" flag, the MD5 of the password, and empty strings for the
@@ -289,23 +405,69 @@
     @OnClick(R.id.Login_QQ)
     public void Login_QQ()
     {
-        // appType must be set before loginPlatform, because the completion callback reads it.
-        appType = "1";
-        loginPlatform("QQ",getContext());
+        startPlatformLogin("1","QQ");
     }
 
     @OnClick(R.id.Login_WeinXin)
     public void Login_WeinXin()
     {
-        appType = "2";
-        loginPlatform("Wechat",getContext());
+        startPlatformLogin("2","Wechat");
     }
 
     @OnClick(R.id.Login_WeiBo)
     public void Login_WeiBo()
     {
-        appType = "3";
-        loginPlatform("SinaWeibo",getContext());
+        startPlatformLogin("3","SinaWeibo");
+    }
+
+    /**
+     * Opens one platform authorization at a time; the buttons stay disabled until it answers or
+     * AUTHORIZE_TIMEOUT_MS passes.
+     */
+    private void startPlatformLogin(String type,String platformName)
+    {
+        if (m_i_loginState != LOGIN_STATE_IDLE)
+        {
+            return;
+        }
+
+        // appType must be set before loginPlatform, because the completion callback reads it.
+        appType = type;
+        m_obj_pendingPlatform = platformName;
+
+        beginLoginState(LOGIN_STATE_AUTHORIZING);
+        handler.postDelayed(runnable_authorize_timeout,AUTHORIZE_TIMEOUT_MS);
+
+        loginPlatform(platformName,getContext());
+    }
+
+    private void beginLoginState(int state)
+    {
+        m_i_loginState = state;
+        setLoginButtonsEnabled(false);
+    }
+
+    private void finishLoginState()
+    {
+        handler.removeCallbacks(runnable_authorize_timeout);
+        m_i_loginState = LOGIN_STATE_IDLE;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * The buttons may already be unbound when a late answer arrives, so missing views are skipped.
+     */
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+        View[] buttons = {m_obj_btn_login,m_obj_btn_qq,m_obj_btn_weixin,m_obj_btn_weibo};
+
+        for (View button : buttons)
+        {
+            if (button != null)
+            {
+                button.setEnabled(enabled);
+            }
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
